An event nature accepts any integer as its CBE situation, though only the codes 1 to 5 are meaningful. Code that receives one cannot ask whether its situation is usable without repeating that range. Let an event nature answer this itself, leaving what it accepts unchanged.

The CBESituation field is a plain int. Its comment says it is meant to hold one of the EventEvaluationResult.CBESituation_* codes, 1 to 5, but that is only prose. setCBESituation stores whatever it is given, so a nature can carry a code that stands for no situation, and anyone who cares has to know the range and compare against it. The trailing remark on the field explains only 1, 2 and 3, which makes it easy to write that comparison with the wrong upper bound.

I want the range stated once in code, next to the field, and a boolean query that uses it. The obvious alternative is to have setCBESituation reject bad values, but MESFileHandler creates an empty EventNature and then passes a situationAsInt to the setter. That value probably comes from the file being read, so an exception there could stop input that loads today. A query leaves the decision to the caller. I keep the two bounds private, because the codes themselves belong to EventEvaluationResult and I don't want a second public set of them. Referring to its constants directly would be nicer, but I would have to check their exact names and values first; the comment gives me the range.

With setCBESituation(3), a caller today can only read the 3 back and judge it; with the query it gets true. With setCBESituation(0) or setCBESituation(6) the value is still stored as it is, and the query answers false. Both ends are inclusive, so 1 and 5 must give true. Negative numbers fall below the lower bound and give false too.

A test should pin down 0, 1, 5 and 6, and also that the setter still accepts 6 without complaint. It should set a valid code and then an invalid one on the same object, since the answer has to follow the current value. Existing callers need no change. If a sixth code is ever introduced, the upper bound and the field comment have to move together, which is why I place them side by side.

@@ -16,6 +16,13 @@
 	 * Meant to hold one of the EventEvaluationResult.CBESituation_* codes, 1 to 5.
 	 */
 	int CBESituation;		 //1=Startsituation, 2=Stopsituation, 3=Report
+
+	/**
+	 * Lowest and highest CBE situation code, both inclusive. Keep in step with the
+	 * EventEvaluationResult.CBESituation_* codes.
+	 */
+	private static final int MIN_CBE_SITUATION = 1;
+	private static final int MAX_CBE_SITUATION = 5;
 
 	/**
 	 * Constructor.
@@ -58,6 +65,18 @@
 	 */
 	public void setCBESituation(int CBESituation) {
 		this.CBESituation = CBESituation;
+	}
+
+	/**
+	 * Tells whether this nature holds one of the known CBE situation codes.
+	 * The setter accepts any value, so callers can use this to detect a nature
+	 * without a usable situation.
+	 * 
+	 * @return true if the CBESituation is a known situation code, false otherwise
+	 */
+	public boolean hasCBESituation() {
+		return CBESituation >= MIN_CBE_SITUATION
+			&& CBESituation <= MAX_CBE_SITUATION;
 	}
 
 	/**
